The order list test checks a failed page only once, and it does so by hand. It points the server property at a refusing port and restores the old address only if the wait succeeds. If that wait gives up, every later test in the run keeps talking to the dead port. Nothing checks that a failed page keeps the five loaded rows. Nothing checks that a second failure in a row is reported on its own, rather than passing on the toast left by the first. Failed pages should be pulled safely and reused, with those outcomes pinned down.

Today the paging test simulates a failed page by saving `System.getProperty("shop.server")` into `base` and pointing the property at `http://127.0.0.1:1/`. It pulls up at the end and waits until the latest toast reads "获取数据失败，请稍候再试!". Only then does it write `base` back. The restore sits after the wait, with no `finally` around it. If the wait gives up, which it presumably does by throwing once its time runs out, the property stays on port 1. Every later test in the same run would then fail for a reason unrelated to what it checks.

There is a second weakness in that restore. `System.setProperty` rejects a null value with a `NullPointerException`. So if `shop.server` was never set before the test, writing `base` back fails on the restore line itself. Any shared way of pointing at another address should clear the property in that case instead of setting it.

The failure case is also thin. After the failed pull, the test moves straight on to the next pull and waits for six rows. That catches a failure that skipped a page index. It does not say that the failure left the five loaded rows alone, in their order, with the list still showing.

It also never tries two failures in a row. That case has a real trap. Once the first failure has shown its toast, `latestToast()` already returns "获取数据失败，请稍候再试!". A second wait on the same text would pass at once, whether or not the second pull did anything. A screen that left a loading flag set after a failure, and quietly ignored the next pull, would go unnoticed.

So what I want is one way to pull up at the end against a given address and wait for a given toast. It must always put the previous address back, even when the wait fails. With that in place, the main test can use it, and two new tests can pin down the failure behaviour.

I make it a private instance method next to `pullUpAtTheEnd` rather than a static one. `pullUpAtTheEnd` is static and is also called from the shared support class, so its signature and body stay exactly as they are. I only know that `pause` and `pull` are static, because `pullUpAtTheEnd` calls them. `waitFor` and `latestToast` are only called from instance methods here, so an instance method is the safe place to call them.

The helper saves the current property, sets the given address, and then, inside a `try`, clears earlier toasts, pulls up at the end and waits for the given text. The `finally` either clears the property when the saved value was null or sets it back. I keep the wait inside the helper rather than restoring the address right after the pull. The request may well read the address only when it actually runs, which is presumably off the main thread. The existing test already restores only after the toast has appeared, and I keep that order.

For the repeated toast, I call `ShadowToast.reset()` before each pull the helper makes. `latestToast()` is probably built on Robolectric's record of shown toasts. After a reset that record is empty, so the wait can only pass on a toast shown by this pull.

Take the case of two failures in a row. Today, the second wait on "获取数据失败，请稍候再试!" sees that text left from the first pull and returns immediately. With the reset, `latestToast()` has nothing to report until the second pull fails, so the wait holds until then. If the screen ignores the second pull, the wait gives up, and the `finally` still writes the original address back.

I considered a pair of set and restore helpers that the test would call around its own pull and wait. That puts the burden of a `try`/`finally` on every caller, and that is exactly what the current test forgot. A single call that pulls, waits and restores cannot be misused that way.

The refusing address and the failure text now appear in three tests, so I lift them into two constants, `REFUSED` and `FAILED`. Their values stay character for character what the test uses today. The end-of-list toast "没有更多信息" appears only where it is awaited, so it stays inline.

In the main test, the manual block becomes one call to the helper followed by `assertEquals(5, ...)` on the row count. The comment about port 1 is reworded so it still describes what happens: the failure keeps the five rows, and with the address back the next pull adds the sixth row. The normal pulls after it are unchanged, as are the waits for six rows and for "没有更多信息", the checks on the refresh layout and the failure panel, and the search, confirm and delete steps.

The first new test loads the five rows and records the first row's `id`. It then fails one page through the helper. It checks that there are still five rows, that the first row still carries the same `id`, that the refresh layout is `View.VISIBLE`, and that `shop.server` reads exactly what it read before the screen opened. I leave the failure panel out of this test. The existing test only shows it gone after later successful pulls, not directly after a failed one.

The second new test fails two pages in a row, each awaited on its own toast. It checks the count is still five, then pulls normally and waits for six rows. A final pull must bring "没有更多信息" and leave the count at six. Nothing here is stale: the last toast before that pull was the failure text, so that wait is meaningful. If a failure advanced the page number, the sixth row would never come. If a failure left the screen refusing pulls, the second failure's wait or the wait for six rows would give up. I also update the header comment so it describes how failed pages are pulled and the new cases alongside `pullUpAtTheEnd`.

@@ -2,7 +2,8 @@
  * Tests OrderListActivity against shop 101's orders held by the server: loading, paging by pulling
  * up, a failed page, the end of the list, search by phone, confirming and deleting through the
  * item dialog, and the menu's logout. pullUpAtTheEnd is shared: it brings the last row's bottom to
- * the list's bottom before pulling.
+ * the list's bottom before pulling. Failed pages are pulled against a refusing address that is
+ * always put back afterwards; they must keep the loaded rows, also when two fail in a row.
  */
 package com.lanbetra.xikou;
 
@@ -30,12 +31,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderListTest extends ShopTestSupport {
+
+    /** An address whose port refuses, so every request to it fails. */
+    private static final String REFUSED = "http://127.0.0.1:1/";
+    /** The toast a failed page shows. */
+    private static final String FAILED = "获取数据失败，请稍候再试!";
 
     @SuppressWarnings("unchecked")
     private static Map<String, Object> row(ListView list, int position) {
@@ -59,6 +66,27 @@
         pull(refresh, false);
     }
 
+    /**
+     * Pulls up at the end while shop.server points at address and waits for toast, then puts the
+     * previous address back, also when the wait gives up.
+     */
+    private void pullUpAtTheEndAgainst(ListView list, View refresh, String address, String toast) throws Exception {
+        String base = System.getProperty("shop.server");
+        System.setProperty("shop.server", address);
+        try {
+            // Forgets toasts of earlier pulls, so the wait only passes on one this pull shows.
+            ShadowToast.reset();
+            pullUpAtTheEnd(list, refresh);
+            waitFor(() -> toast.equals(latestToast()));
+        } finally {
+            if (base == null) {
+                System.clearProperty("shop.server");
+            } else {
+                System.setProperty("shop.server", base);
+            }
+        }
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void ordersLoadPageSearchConfirmAndDelete() throws Exception {
@@ -83,13 +111,10 @@
         assertEquals("无", text(second, R.id.item_order_eattime));
 
         View refresh = orders.findViewById(R.id.morecomment_refresh_layout);
-        String base = System.getProperty("shop.server");
-        // Port 1 refuses, so this pull fails with a toast; after restoring the address, the next
-        // pull adds a sixth row and the third finds no more.
-        System.setProperty("shop.server", "http://127.0.0.1:1/");
-        pullUpAtTheEnd(list, refresh);
-        waitFor(() -> "获取数据失败，请稍候再试!".equals(latestToast()));
-        System.setProperty("shop.server", base);
+        // Port 1 refuses, so this pull fails with a toast and keeps the five rows; with the address
+        // back, the next pull adds a sixth row and the third finds no more.
+        pullUpAtTheEndAgainst(list, refresh, REFUSED, FAILED);
+        assertEquals(5, list.getAdapter().getCount());
         pullUpAtTheEnd(list, refresh);
         waitFor(() -> list.getAdapter().getCount() == 6);
         pullUpAtTheEnd(list, refresh);
@@ -122,6 +147,25 @@
         dialog.findViewById(R.id.btn_delete).performClick();
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertFalse("1".equals(row(list, 0).get("id")));
+    }
+
+    @Test
+    public void aFailedPageKeepsTheRowsAndTheAddress() throws Exception {
+        LoginTest.logIn("13800000001", "123456");
+        follow(MainActivity.class);
+        String base = System.getProperty("shop.server");
+        OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class).setup().visible().get();
+        final ListView list = orders.findViewById(R.id.morecomment_listview);
+        waitFor(() -> list.getAdapter().getCount() == 5);
+        Object firstId = row(list, 0).get("id");
+        View refresh = orders.findViewById(R.id.morecomment_refresh_layout);
+        pullUpAtTheEndAgainst(list, refresh, REFUSED, FAILED);
+        // The failure leaves the five rows in their order, the list showing, and the address as it
+        // was before the screen opened.
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals(firstId, row(list, 0).get("id"));
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+        assertEquals(base, System.getProperty("shop.server"));
     }
 
     @Test
@@ -139,4 +183,24 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(orders.isFinishing());
     }
+
+    @Test
+    public void twoFailedPagesInARowStillLoadTheSixthOrder() throws Exception {
+        LoginTest.logIn("13800000001", "123456");
+        follow(MainActivity.class);
+        OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class).setup().visible().get();
+        final ListView list = orders.findViewById(R.id.morecomment_listview);
+        waitFor(() -> list.getAdapter().getCount() == 5);
+        View refresh = orders.findViewById(R.id.morecomment_refresh_layout);
+        // Each failure is awaited on its own toast; neither may stop the next pull or move past the
+        // page it failed to load.
+        pullUpAtTheEndAgainst(list, refresh, REFUSED, FAILED);
+        pullUpAtTheEndAgainst(list, refresh, REFUSED, FAILED);
+        assertEquals(5, list.getAdapter().getCount());
+        pullUpAtTheEnd(list, refresh);
+        waitFor(() -> list.getAdapter().getCount() == 6);
+        pullUpAtTheEnd(list, refresh);
+        waitFor(() -> "没有更多信息".equals(latestToast()));
+        assertEquals(6, list.getAdapter().getCount());
+    }
 }
